On the booking-check screen both entry areas have a button for loading a saved card and a button for checking bookings, but pressing any of the four does nothing. The shared click listeners have empty bodies. Users who check bookings on this screen often want the same card again, so each area should remember the last card number used there. That number is the one checked, or the one picked from the card list. The load button should bring it back. Checking with an empty field should tell the user to enter a number instead of silently doing nothing.

Right now the screen sets up two card-number areas. Each area has a load button and a check button. `button` and `button2` are reused for both lookups, and all four views are routed to `mClickListener` or `mClickListener2`. Both listeners switch on `MainView.getId()` but have no cases at all, so every press falls straight through. The only way a number gets into a field is `onActivityResult`. There, a `card_loading` or `card_loading2` result splits the `clicked_item` extra on commas and puts index 2 into `card_number` or `card_number2`. Nothing from that result is kept beyond the text in the field.

The gap is clear from the code. The layout offers a "load saved card" button per area, and the empty switch bodies show the dispatch was planned but never filled in. The most useful thing those buttons can do, using only what this screen already has, is restore what the user last used in that same area. The two areas query different services, which the opening dialog explains. So the memory has to be per area, not one shared number.

For storage I use the activity's own `getSharedPreferences` with a private preference file. It survives the activity being destroyed, needs no other class, and comes from the Android framework the file already builds on. Static fields would be lost when the process dies. Saving instance state only covers rotation and recreation, not a fresh visit days later. I add a preference name and two keys as constants next to the existing request codes, so the mapping of area to key sits beside the mapping of area to request code. The key names are new, so no existing stored data depends on them.

The listeners get real cases. In `mClickListener`, `R.id.Favorite_card_button` loads the value stored under the first key. If there is one, it goes into `card_number`. If there is none, a dialog says no card number is saved, because an unresponsive button is exactly what is wrong today. `R.id.Reservation_check` passes the field's text to the saving helper. If the helper refuses because the text is empty, a dialog asks the user to enter a card number. `mClickListener2` mirrors this with `R.id.Favorite_card_button2`, `R.id.Reservation_check2`, `card_number2` and the second key. Switching on `R.id` values is fine here because they are constants in the app's own generated class, and the existing code already switches on `getId()`.

I put the shared logic in three small helpers placed before `onActivityResult`. `load_card` returns the stored string or null. `save_card` trims the number, refuses null or empty input by returning false, and otherwise writes it and returns true. `show_message` builds a one-button dialog in the same style as the opening dialog, with the same "확인" label. The positive button takes a null listener, which the builder accepts and which just dismisses. Returning a boolean from `save_card` lets the check case decide whether to complain without repeating the trim-and-test logic.

Since `save_card` never stores an empty value, `load_card` only has to tell "nothing stored" from "something stored", and null covers that. The load case therefore needs no extra emptiness test.

The picker path should feed the same memory. Picking a card from the list is as much "using" a card in that area as typing one. So after each `setText(message_split[2])` in `onActivityResult`, I call `save_card` with the matching key. The parsing, the field that gets filled and the request-code mapping all stay exactly as they are. The only addition is that the picked number is also remembered. If index 2 is only whitespace, `save_card` quietly declines and the field still shows the whitespace it was just given.

One comment in `onCreate` says the shared listener "would" tell the two buttons apart by view id. Once the cases exist that is no longer hypothetical, so I reword it to say the listener does tell them apart.

An alternative the code hints at is having the load buttons start the card picker with `card_loading` and `card_loading2`. The request codes and result handling already exist for that. But the picker activity lives elsewhere and this file never names it, so wiring it up here would mean guessing a class. Another alternative is pre-filling both fields in `onCreate`. I leave that out so the load button keeps a purpose and the user decides when a remembered number appears.

The check button still does not contact either booking service. This change only makes it validate and remember the number, which is the part that rests on this screen's own data. The actual query can be added in that case later without touching the storage.

Some examples. Today, typing " 1234 " into the first field and pressing the check button does nothing, and pressing the first load button also does nothing. With the change, the check press stores "1234" under the first key. On a later visit, pressing the first load button sets `card_number` to "1234". Pressing the second load button on a fresh install shows the "no saved number" dialog, because the second key was never written. A picker result of "a,b,5678" for `card_loading2` today sets `card_number2` to "5678" and forgets it. Now it also stores "5678" under the second key, so the second load button brings it back later.

Pressing the check button with an empty or all-space field now shows the "enter a card number" dialog, and the stored value stays untouched. An earlier good number is never wiped by an accidental empty check. The two areas never read each other's key, so a number used for one service is not offered for the other.

A test should pin down a few things. A check with text stores the trimmed text under the right area's key. A check with blank text stores nothing and leaves the previous value. The load button restores exactly the stored string into the matching field. A picker result for each request code both fills and remembers its own field. The settings screen's entry point only opens this activity, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,13 @@
 	 */
 	static final int card_loading=0;
 	static final int card_loading2=1;
+	
+	/**
+	 * Preference file and keys holding the last card number used in each entry area.
+	 */
+	static final String card_prefs="reservation_refer";
+	static final String card_key="last_card_number";
+	static final String card_key2="last_card_number2";
 	
     @Override
     public void onStart()
@@ -52,7 +60,7 @@
         card_number=(EditText)findViewById(R.id.card_number);
         button=(Button)findViewById(R.id.Favorite_card_button);
         // button is reassigned just below, so afterwards the field refers to the check button;
-        // both buttons share mClickListener, which would tell them apart by view id.
+        // both buttons share mClickListener, which tells them apart by view id.
         button.setOnClickListener(mClickListener);
         
         // 예매 확인!
@@ -85,8 +93,30 @@
      	{
      		switch(MainView.getId())
      		{
-     		
-     				
+     			// 마지막으로 사용한 카드번호 불러오기
+     			case R.id.Favorite_card_button:
+     			{
+     				String saved=load_card(card_key);
+     				if(saved==null)
+     				{
+     					show_message("저장된 카드번호가 없습니다.");
+     				}
+     				else
+     				{
+     					card_number.setText(saved);
+     				}
+     			}
+     			break;
+     			
+     			// 입력한 카드번호 기억하기
+     			case R.id.Reservation_check:
+     			{
+     				if(!save_card(card_key, card_number.getText().toString()))
+     				{
+     					show_message("카드번호를 입력해 주세요.");
+     				}
+     			}
+     			break;
      		}
      	}
  	};
@@ -98,10 +128,65 @@
      	{
      		switch(MainView.getId())
      		{
-     				
+     			// 마지막으로 사용한 카드번호 불러오기
+     			case R.id.Favorite_card_button2:
+     			{
+     				String saved=load_card(card_key2);
+     				if(saved==null)
+     				{
+     					show_message("저장된 카드번호가 없습니다.");
+     				}
+     				else
+     				{
+     					card_number2.setText(saved);
+     				}
+     			}
+     			break;
+     			
+     			// 입력한 카드번호 기억하기
+     			case R.id.Reservation_check2:
+     			{
+     				if(!save_card(card_key2, card_number2.getText().toString()))
+     				{
+     					show_message("카드번호를 입력해 주세요.");
+     				}
+     			}
+     			break;
      		}
      	}
  	};
+     
+     // 입력 영역별로 마지막에 사용한 카드번호를 불러옵니다 (없으면 null)
+     String load_card(String key)
+     {
+     	SharedPreferences prefs=getSharedPreferences(card_prefs, MODE_PRIVATE);
+     	return prefs.getString(key, null);
+     }
+     
+     // 앞뒤 공백을 뺀 카드번호를 기억합니다. 비어 있으면 저장하지 않고 false
+     boolean save_card(String key, String number)
+     {
+     	if(number==null)
+     	{
+     		return false;
+     	}
+     	number=number.trim();
+     	if(number.length()==0)
+     	{
+     		return false;
+     	}
+     	SharedPreferences.Editor editor=getSharedPreferences(card_prefs, MODE_PRIVATE).edit();
+     	editor.putString(key, number);
+     	editor.commit();
+     	return true;
+     }
+     
+     void show_message(String message)
+     {
+     	new AlertDialog.Builder(this)
+     	.setMessage(message)
+     	.setPositiveButton("확인", null).show();
+     }
      
      // 액티비티 결과를 받았을 경우 호출되는 메소드
      @Override
@@ -120,6 +205,7 @@
      				message_split=data.getStringExtra("clicked_item").split(",");
      				
      				card_number.setText(message_split[2]);
+     				save_card(card_key, message_split[2]);
      			}
      		}
      		break;
@@ -135,6 +221,7 @@
      				message_split=data.getStringExtra("clicked_item").split(",");
      				
      				card_number2.setText(message_split[2]);
+     				save_card(card_key2, message_split[2]);
      			}
      		}
      		break;
